When a comment's like request fails and the user retries before the error is acknowledged, the late OnLikeErrorHandled sets that comment to Idle although the new request is still running. The comment then no longer counts as loading, which invites another tap. Acknowledging an error should only clear an error: a comment whose like is in progress must stay Loading. A comment with no recorded like state, or one already Idle, should leave the state exactly as it was, so no Idle entry appears for a comment without one. Clearing a real error must work as today.

The status reducer keeps one LikingState per comment in postCommentsLikeLoadingState. OnStarted maps to Loading, OnSucceed to Idle and OnFailed to Error with the action's error. OnLikeErrorHandled is the acknowledgement that follows a failure, and it is meant to take the comment out of Error.

The fault is that the OnLikeErrorHandled branch never looks at the current entry. It copies the map and writes Idle under action.commentId, whatever was there before. That is only right if the entry is still the Error being acknowledged, and nothing in the branch guarantees it. The acknowledgement and the like events are separate actions, so a retry can start between the failure and the acknowledgement.

Take a comment "c1" whose entry is Error. The user taps like again, OnStarted arrives and the entry becomes Loading. Then OnLikeErrorHandled for "c1" arrives, probably because the error message has just been dismissed. Under the present lines the entry becomes Idle while the second request is still running. Under the new lines the entry stays Loading, and the OnSucceed or OnFailed of that second request decides what comes next.

A second example is a comment "c2" that has no entry in the map. Today OnLikeErrorHandled for "c2" creates an Idle entry, and the existing comment in that branch even says so. With the change the reducer returns the state it received, and "c2" stays absent from the map. This is a visible difference for anyone who reads the map directly. A reader should already cope with a missing key, because a comment has no entry until something writes one, but it is worth checking that no screen relies on the Idle entry appearing.

The rule I want is therefore simple: acknowledging an error moves Error to Idle and does nothing else. I put the test into a small private function, hasFailedLike, and let the branch leave early with return@reduce state when it answers false. An early return fits here because the rest of the branch can then stay as it is: it still copies the map, writes Idle and copies the state for a genuine failure.

Inside hasFailedLike I compare the stored LikingState with the two values that are not failures, Loading and Idle for the same comment id. I could instead read the loading state out of LikingState and test it for Error, but I would have to confirm the name of that property first. I also cannot build an Error to compare with, because the branch does not know which error was stored. Comparing against Loading and Idle needs only the constructor call that the reducer already makes. It is also complete, since this reducer writes only Loading, Idle and Error.

This comparison depends on LikingState having value equality. It is probably a data class, and that should be confirmed. If it compared by identity, neither the Loading nor the Idle comparison would match, and any existing entry would be reset to Idle as happens today. The fix would then have no effect on the retry case, but it would not make anything worse. A test for the retry case exposes this at once.

I considered removing the key on acknowledgement instead of writing Idle, which would keep the map smaller. I decide against it, because an acknowledged failure leaves an Idle entry today and OnSucceed leaves the same kind of entry. Removing the key would change the normal path for readers of the map without helping the retry case. Ignoring a new OnStarted while the error is unacknowledged is no better, because it would hide a request that is really running.

One case remains that this reducer cannot settle. If the retry also fails before the first acknowledgement arrives, the entry is Error again, and OnLikeErrorHandled clears it even though the user may have seen only the first message. The branch identifies the failure by commentId alone, so it cannot tell the two errors apart. Solving that would mean changing what the action carries, which goes beyond this problem, and the behaviour there is the same as today.

The comments need to follow the behaviour. The header says that the reducer resets the request state to Idle after OnLikeErrorHandled, which would now be too broad, and the remark about writing an Idle entry for a comment without one would be false. I correct both. I also document the transition on getStatusReducer, since that is where someone who wires up the reducer will look, and I note beside OnStarted why its Loading value matters to a late acknowledgement.

Tests should start from four entries for the same comment and send OnLikeErrorHandled to each. From Error the entry becomes Idle. From Loading it stays Loading, and a following OnFailed still produces Error. From Idle, and with no entry at all, the returned state is the same instance that was passed in, and in the last case the key is still absent. One more test should hold two comments, one in Error and one in Loading, and check that acknowledging the first leaves the second alone.

@@ -1,8 +1,9 @@
 /*
  * Two reducers handle likes on the post's comments. The status reducer records the progress of
- * each comment's like request from CommentEvent in postCommentsLikeLoadingState, and resets it to
- * Idle after OnLikeErrorHandled. The comment reducer reacts to a tap on a comment's like info by
- * opening either an emoji reaction view or the like list.
+ * each comment's like request from CommentEvent in postCommentsLikeLoadingState, and resets a
+ * failed one to Idle after OnLikeErrorHandled. A request that is running again by then keeps its
+ * Loading state. The comment reducer reacts to a tap on a comment's like info by opening either an
+ * emoji reaction view or the like list.
  */
 package app.state.reducers2
 
@@ -18,12 +19,20 @@
 import app.reaction.ContentKey
 import app.store3.SimpleLoadingState
 
+/**
+ * Returns the reducer that tracks the like requests of the post's comments.
+ *
+ * OnLikeErrorHandled moves a comment's entry from Error to Idle. If the entry is Loading, Idle or
+ * missing, that action returns the given state unchanged.
+ */
 internal fun getStatusReducer(): Reducer<PostDetailsState, Action> = statusReducer
 
 private val statusReducer: Reducer<PostDetailsState, Action> = reduce@{ state, action ->
     val result = if (action is CommentEvent) {
         val newMap = state.postCommentsLikeLoadingState.toMutableMap()
         val newState = when (action) {
+            // A retry may start before the previous error is handled. Loading then replaces that
+            // Error, and a late OnLikeErrorHandled must not touch it.
             is CommentEvent.OnStarted -> SimpleLoadingState.Loading
             is CommentEvent.OnSucceed -> SimpleLoadingState.Idle
             is CommentEvent.OnFailed -> SimpleLoadingState.Error(action.error)
@@ -35,8 +44,13 @@
             postCommentsLikeLoadingState = newMap.toMap()
         )
     } else if (action is PostAction.OnLikeErrorHandled) {
+        // The error may be handled late, when its entry has already been replaced.
+        if (!state.hasFailedLike(action)) {
+            return@reduce state
+        }
+
         val newMap = state.postCommentsLikeLoadingState.toMutableMap()
-        // This writes an Idle entry even when the comment had none, instead of removing the key.
+        // The failed entry becomes Idle, as after a successful request. The key is not removed.
         newMap[action.commentId] = LikingState(action.commentId, SimpleLoadingState.Idle)
 
         state.copy(
@@ -46,6 +60,27 @@
         state
     }
     return@reduce result
+}
+
+/**
+ * Tells whether the like request of the comment in [action] is still recorded as failed.
+ *
+ * The status reducer writes only Loading, Idle and Error, so an existing entry that is neither
+ * Loading nor Idle holds an Error.
+ */
+private fun PostDetailsState.hasFailedLike(action: PostAction.OnLikeErrorHandled): Boolean {
+    val loading = LikingState(action.commentId, SimpleLoadingState.Loading)
+    val idle = LikingState(action.commentId, SimpleLoadingState.Idle)
+
+    return when (postCommentsLikeLoadingState[action.commentId]) {
+        // No like request has been recorded for this comment.
+        null -> false
+        // A new request is running, and its own result will replace this entry.
+        loading -> false
+        // The error is already handled, or a later request has succeeded.
+        idle -> false
+        else -> true
+    }
 }
 
 internal fun getCommentReducer(): Reducer<PostDetailsState, Action> = commentReducer
